When one sync brings several official messages, they are saved in whatever order the response lists them, so a newer message can land before an older one. Rows saved within the same millisecond also get identical server sequence values, which leaves nothing to tell them apart; the local feedback message has the same problem. Each official account's synced messages should be saved oldest first, and every row saved here should get a server sequence above the earlier ones, even if that runs slightly ahead of the clock. Timestamps, the remembered last message id and message contents must stay as they are.

The position of an official message in its chat probably rests on two things this class controls: the order in which rows reach the service store, and the serverSeq written on each row. At present neither is handled with any care. The sync handler walks msgDataMap by index and passes each entry to parseMsgData as it comes, and both save methods derive serverSeq from the current time plus 1.

The clock is the weaker half. Parsing and saving a short text can easily take less than a millisecond, so two rows from one response can read the same time and end up with the same serverSeq and the same sendReadSeq. A sort on those fields then has a tie, and the result depends on whatever the store does with ties. How the store really orders a chat still has to be checked, but distinct, rising values are right under any sensible ordering.

A concrete case shows both faults. Take one official uid with stored last id 4, a response listing id 6 with timestamp 200 and then id 5 with timestamp 100, and a clock that stays at 1000 ms. Today 6 is saved first with serverSeq 1001 and sendReadSeq 1002, and 5 is saved second with exactly the same pair. The newer message goes in first and nothing in the sequence separates them. The last id is correctly recorded as 6.

With the new code the same response saves 5 first with 1001 and 1002, then 6 with 1003 and 1004. Message 5 still carries timestamp 100 and message 6 still carries 200, and the recorded last id is still 6. Only the save order and the sequence values differ.

Sorting alone is not enough, because a sorted batch still collides inside one millisecond. Distinct sequences alone are not enough either, because they would faithfully preserve a wrong response order. The two belong together: sort by message id within an account, then hand out sequences that always rise.

For the sequence I keep the highest value already used and start the next row from the larger of that value and the clock. Each row takes two numbers, since sendReadSeq is serverSeq plus 1. I reserve both, so the read sequence of one row never equals the server sequence of the next. Today that overlap happens whenever two rows are one millisecond apart: clocks of 1000 and 1001 give 1001 with 1002, then 1002 with 1003. Under the new rule the second pair is 1003 with 1004. Once the clock has moved on by two milliseconds or more, the values are the same as today.

The cost is that sequences can run ahead of real time during a burst. Fifty rows saved at clock 1000 end with serverSeq 1099, about a tenth of a second ahead, and the clock soon catches up. If the device clock is set back while the object lives, the sequence keeps climbing from where it was instead of dropping, which is what I want for ordering. The value lives in memory only, so a fresh object starts from the clock again, just as the present code always does. I see no reason to write it to preferences.

The two save methods fill the same fields in the same way and differ only in the type byte, 1 against 18, and in sendSeq, which comes from the generator in one and from the server message id in the other. Putting the sequence rule into both copies invites them to drift apart, so the shared fields get one builder and each method sets its own sendSeq. The local feedback message therefore draws from the same sequence as the official ones. That matters because the pending welcome is handled right after a pushed message is parsed, and also right after a synced batch, where it could tie with the row before it.

MsgManager also calls sugguestFeedbackMsg directly, while pushes and sync responses come in through callbacks, so saves probably do not all run on one thread. The method that hands out sequences is synchronized for that reason. This guarantees distinct values; it does not force two threads to reach the store in sequence order, but a sort on serverSeq is still unambiguous.

Sorting raises one trap. The timestamp for an entry comes from the same index in msgTsRemarks, with the current time in seconds as the fallback when that list is shorter. If I sort first and look up afterwards, timestamps move to the wrong messages. So the handler first collects each entry with its id, bytes and timestamp while the index still means something, and sorts only those collected entries.

I group by official uid instead of sorting the whole response by id. Ids of different accounts are probably not comparable, and the last id is remembered per account anyway. A LinkedHashMap keeps the accounts in the order of their first entry, so an account does not move ahead of another because its ids happen to be smaller. Entries that were interleaved between accounts now go account by account. Within an account the sort is stable, so a repeated id keeps its response order. The comparator compares the ints directly and does not subtract them, which could overflow.

Grouping also simplifies the last id bookkeeping. After the sort, the final entry of each account holds its highest id, so the running map of maxima is no longer needed. Both paths need the same rule, that the remembered id only ever moves up, so it becomes one small helper used by the push handler and the sync. In a sync the id is now written after each account's messages instead of after the whole response, which gives the same final value. A response with nothing above the stored id still writes nothing.

What callers rely on stays put. The protected save method keeps its signature, synced entries are still parsed as type 1, and the response time is still recorded before the empty check. reset clears the login state but leaves the sequence alone, because going back to the clock could repeat values used just before a quick re-login; I say so in its comment.

A test should feed a response with ids 6 and 5 and timestamps 200 and 100, and check that 5 is saved first, that each message keeps its own timestamp and that 6 is remembered. A second should interleave two accounts, supply fewer timestamps than entries, and check the order within each account along with the fallback time. A third should save a synced message and the feedback message back to back and require strictly rising serverSeq values, with no sendReadSeq equal to the next row's serverSeq. A last one should sync only ids at or below the stored one and see the stored value unchanged.

@@ -3,7 +3,9 @@
  * arrive by two paths: server pushes, handled in handleOfficalMsg, and a pull started by
  * syncOfficialMsg, which sends the last known message id for each official uid. Both paths send
  * acks, skip duplicates, filter some message types and keep the highest message id per official
- * uid in SharedPreferences for each logged-in user. Setting the welcome flag makes one local
+ * uid in SharedPreferences for each logged-in user. Synced messages are saved per official uid
+ * from the lowest message id to the highest, and each row saved here, whether pushed, synced or
+ * local, gets a higher server sequence than the rows before it. Setting the welcome flag makes one local
  * feedback message be inserted, either when the sync response arrives or after a 12 second delayed
  * runnable, whichever comes first. needSyncOfficialMsg limits pulls to about one per hour after a
  * response.
@@ -38,8 +40,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Date;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,19 @@
      * Twelve seconds; setNeedSugguestWelcomeMsg posts with the same literal.
      */
     private static final int WAIT_SUGGEST_MSG_INTERVAL = 12000;
+    /**
+     * Sorts the synced messages of one official uid from the lowest id to the highest. Entries
+     * with the same id keep their order from the response, because Collections.sort is stable.
+     */
+    private static final Comparator<SyncedMsg> OLDEST_FIRST = new Comparator<SyncedMsg>() {
+        @Override
+        public int compare(SyncedMsg left, SyncedMsg right) {
+            if (left.msgId == right.msgId) {
+                return 0;
+            }
+            return left.msgId < right.msgId ? -1 : 1;
+        }
+    };
     private LinkdManager mDataSource;
     private Handler mHandler = Daemon.reqHandler();
     /**
@@ -80,6 +97,11 @@
     private boolean mFirstRegist = false;
     private boolean mNeedSuggestWelcomeMsg = false;
     private DefaultServiceMessageManager mServiceMsgManager;
+    /**
+     * Highest value given out so far as serverSeq or sendReadSeq; 0 means none since construction.
+     * Only nextServerSeq reads and writes it.
+     */
+    private long mLastUsedSeq = 0;
     /**
      * Fallback for when no sync response arrives within the delay. The first-register flag chooses
      * the welcome or the welcome-back path. Both flags are cleared afterwards, even when the uid
@@ -106,6 +128,22 @@
         }
     };
 
+    /**
+     * One entry of a sync response together with its timestamp, so that entries can be reordered
+     * without losing the link to msgTsRemarks.
+     */
+    private static class SyncedMsg {
+        final int msgId;
+        final byte[] text;
+        final int ts;
+
+        SyncedMsg(int msgId, byte[] text, int ts) {
+            this.msgId = msgId;
+            this.text = text;
+            this.ts = ts;
+        }
+    }
+
     public OfficialMsgManager(Context context, LinkdManager dataSource, YYConfig config, MsgManager msgManager, DefaultServiceMessageManager serviceMessageManager) {
         this.mContext = context;
         this.mDataSource = dataSource;
@@ -124,6 +162,7 @@
 
     /**
      * A runnable that is still pending is not removed, but it does nothing once the flag is false.
+     * mLastUsedSeq is kept on purpose, so a quick new login cannot repeat sequence values.
      */
     public void reset() {
         this.mLastSyncOfficialMsgTs = 0;
@@ -148,6 +187,15 @@
         SharedPreferences.Editor editor = this.mContext.getSharedPreferences(OFFICIAL_MSG_INFO + uid, Context.MODE_PRIVATE).edit();
         editor.putInt(String.valueOf(officialUid), officialMsgId);
         editor.apply();
+    }
+
+    /**
+     * Stores the id only when it is higher than the stored one, so the last id never goes down.
+     */
+    private void advanceLastOfficialMsgId(int officialUid, int officialMsgId) {
+        if (getLastOfficialMsgId(officialUid) < officialMsgId) {
+            saveLastOfficialMsgId(officialUid, officialMsgId);
+        }
     }
 
     public void setIsFirstRegist(boolean firstRegist) {
@@ -205,23 +253,12 @@
     }
 
     /**
-     * Saves a BigoMessage of type 1 straight to the service store with read status 0. serverSeq is
-     * now plus 1 and sendReadSeq one more; for example, now 1000 gives 1001 and 1002.
+     * Saves a BigoMessage of type 1 straight to the service store with read status 0. The sendSeq
+     * comes from the local generator, because the message has no server id.
      */
     protected void saveMessageWithoutNofity(YYMessage msg, long chatId) {
-        Long curTimeMs = Long.valueOf(new Date().getTime());
-        BigoMessage serviceMsg = new BigoMessage((byte) 1);
-        serviceMsg.chatId = msg.chatId;
-        serviceMsg.chatType = 1;
-        serviceMsg.content = msg.content;
+        BigoMessage serviceMsg = newServiceMessage((byte) 1, msg);
         serviceMsg.sendSeq = mServiceMsgManager.seqGenerator.nextSeq();
-        serviceMsg.serverSeq = curTimeMs.longValue() + 1;
-        serviceMsg.status = 12;
-        serviceMsg.time = msg.time;
-        serviceMsg.readStatus = 0;
-        serviceMsg.sendReadSeq = serviceMsg.serverSeq + 1;
-        serviceMsg.sendReadTime = msg.time;
-        serviceMsg.uid = msg.uid;
         mServiceMsgManager.saveMessage(serviceMsg);
     }
 
@@ -359,23 +396,43 @@
     }
 
     /**
-     * Same fields as saveMessageWithoutNofity, but the message type is 18 and sendSeq is the
-     * server message id, which links the stored row to that id.
-     */
-    private void saveBigoOfficialMessage(YYMessage msg, int msgId) {
-        Long curTimeMs = Long.valueOf(new Date().getTime());
-        BigoMessage serviceMsg = new BigoMessage((byte) 18);
+     * Returns the serverSeq for the next saved row and reserves the value after it for the
+     * sendReadSeq of the same row. It follows the clock, but never returns a value that was
+     * already used. Example: two rows at now 1000 get 1001 and 1003, with 1002 and 1004 as their
+     * sendReadSeq. Synchronized because saves can come from more than one thread.
+     */
+    private synchronized long nextServerSeq() {
+        long serverSeq = Math.max(System.currentTimeMillis(), this.mLastUsedSeq) + 1;
+        this.mLastUsedSeq = serverSeq + 1;
+        return serverSeq;
+    }
+
+    /**
+     * Fills every field that local and official messages share. The caller still has to set
+     * sendSeq, which has a different source for each of them.
+     */
+    private BigoMessage newServiceMessage(byte msgType, YYMessage msg) {
+        BigoMessage serviceMsg = new BigoMessage(msgType);
         serviceMsg.chatId = msg.chatId;
         serviceMsg.chatType = 1;
         serviceMsg.content = msg.content;
-        serviceMsg.sendSeq = msgId;
-        serviceMsg.serverSeq = curTimeMs.longValue() + 1;
+        serviceMsg.serverSeq = nextServerSeq();
         serviceMsg.status = 12;
         serviceMsg.time = msg.time;
         serviceMsg.readStatus = 0;
         serviceMsg.sendReadSeq = serviceMsg.serverSeq + 1;
         serviceMsg.sendReadTime = msg.time;
         serviceMsg.uid = msg.uid;
+        return serviceMsg;
+    }
+
+    /**
+     * Same fields as saveMessageWithoutNofity, but the message type is 18 and sendSeq is the
+     * server message id, which links the stored row to that id.
+     */
+    private void saveBigoOfficialMessage(YYMessage msg, int msgId) {
+        BigoMessage serviceMsg = newServiceMessage((byte) 18, msg);
+        serviceMsg.sendSeq = msgId;
         mServiceMsgManager.saveMessage(serviceMsg);
     }
 
@@ -396,10 +453,7 @@
         ack.lang = Utils.getCurLanguageType();
         this.mDataSource.sendMessage(ack);
         if (msg.type == (byte) 1) {
-            int lastOfficialMsgId = getLastOfficialMsgId(msg.officialUid);
-            if (lastOfficialMsgId < msg.msgId) {
-                saveLastOfficialMsgId(msg.officialUid, msg.msgId);
-            }
+            advanceLastOfficialMsgId(msg.officialUid, msg.msgId);
         }
         parseMsgData(msg.officialUid, msg.msgId, msg.msgData, msg.msgTs, msg.type);
         if (this.mNeedSuggestWelcomeMsg) {
@@ -409,39 +463,58 @@
     }
 
     /**
-     * The sync time is recorded even for an empty response. For each uid, the highest id is
-     * tracked in a map that starts from the stored value and is written once after the loop.
-     * Example: stored 4, then ids 6 and 5 for one uid, gives 6.
+     * Collects the entries of a sync response per official uid, with the uids in the order of
+     * their first entry. Timestamps are looked up here, while the index in the response is still
+     * known.
+     */
+    private Map<Integer, List<SyncedMsg>> groupSyncedMsgs(PCS_SyncOfficialMsgRes msg) {
+        int nowTs = (int) (System.currentTimeMillis() / 1000);
+        Map<Integer, List<SyncedMsg>> msgsByUid = new LinkedHashMap<>();
+        for (int i = 0; i < msg.msgDataMap.size(); i++) {
+            OfficialMsgInfo info = msg.msgDataMap.get(i);
+            // Uses the timestamp at the same index in msgTsRemarks, or the current time in
+            // seconds when that list is shorter.
+            int ts = nowTs;
+            if (msg.msgTsRemarks != null && msg.msgTsRemarks.size() > i) {
+                ts = msg.msgTsRemarks.get(i).intValue();
+            }
+            Integer officialUid = Integer.valueOf(info.officialUid);
+            List<SyncedMsg> syncedMsgs = msgsByUid.get(officialUid);
+            if (syncedMsgs == null) {
+                syncedMsgs = new ArrayList<>();
+                msgsByUid.put(officialUid, syncedMsgs);
+            }
+            syncedMsgs.add(new SyncedMsg(info.msgId, info.text, ts));
+        }
+        return msgsByUid;
+    }
+
+    /**
+     * Saves the messages of one official uid from the lowest id to the highest, then moves the
+     * stored last id up to the highest one. The list is sorted in place and is never empty.
+     */
+    private void saveSyncedMsgs(int officialUid, List<SyncedMsg> syncedMsgs) {
+        Collections.sort(syncedMsgs, OLDEST_FIRST);
+        for (SyncedMsg syncedMsg : syncedMsgs) {
+            // Synced entries are always parsed as type 1, so the type filters in parseMsgData
+            // do not apply.
+            parseMsgData(officialUid, syncedMsg.msgId, syncedMsg.text, syncedMsg.ts, (byte) 1);
+        }
+        advanceLastOfficialMsgId(officialUid, syncedMsgs.get(syncedMsgs.size() - 1).msgId);
+    }
+
+    /**
+     * The sync time is recorded even for an empty response. The official uids are handled one
+     * after the other, in the order in which they first appear in the response.
+     * Example: stored 4, then ids 6 and 5 for one uid, saves 5 before 6 and stores 6.
      */
     private void handleSyncOfficialMsgRes(PCS_SyncOfficialMsgRes msg) {
         this.mLastSyncOfficialMsgTs = SystemClock.elapsedRealtime();
         if (msg == null || msg.msgDataMap == null || msg.msgDataMap.size() == 0) {
             Log.i(TAG, "handleSyncOfficialMsgRes msg == null || msg.msgDataMap == null || msg.msgDataMap.size() == 0");
         } else {
-            int nowTs = (int) (System.currentTimeMillis() / 1000);
-            Map<Integer, Integer> lastMsgIds = new HashMap<>();
-            for (int i = 0; i < msg.msgDataMap.size(); i++) {
-                int officialUid = msg.msgDataMap.get(i).officialUid;
-                int msgId = msg.msgDataMap.get(i).msgId;
-                int lastOfficialMsgId = getLastOfficialMsgId(officialUid);
-                if (lastMsgIds.containsKey(Integer.valueOf(officialUid))) {
-                    lastOfficialMsgId = lastMsgIds.get(Integer.valueOf(officialUid)).intValue();
-                }
-                // Uses the timestamp at the same index in msgTsRemarks, or the current time in
-                // seconds when that list is shorter.
-                int ts = nowTs;
-                if (msg.msgTsRemarks != null && msg.msgTsRemarks.size() > i) {
-                    ts = msg.msgTsRemarks.get(i).intValue();
-                }
-                // Synced entries are always parsed as type 1, so the type filters in parseMsgData
-                // do not apply.
-                parseMsgData(officialUid, msgId, msg.msgDataMap.get(i).text, ts, (byte) 1);
-                if (lastOfficialMsgId < msgId) {
-                    lastMsgIds.put(Integer.valueOf(officialUid), Integer.valueOf(msgId));
-                }
-            }
-            for (Integer officialUid : lastMsgIds.keySet()) {
-                saveLastOfficialMsgId(officialUid.intValue(), lastMsgIds.get(officialUid).intValue());
+            for (Map.Entry<Integer, List<SyncedMsg>> entry : groupSyncedMsgs(msg).entrySet()) {
+                saveSyncedMsgs(entry.getKey().intValue(), entry.getValue());
             }
         }
         // The response came before the delay ran out: the runnable is removed and the welcome is
